On the member charge page, a user who has picked a product loses that choice each time the charge data is loaded again. Both the regular and the SVIP list jump back to whatever the server preselects, so the user can end up paying for a product they did not choose.

Reloading should keep the user's own choice in each list, and the view should be told about that product. If the product is no longer offered, that choice is dropped and the server's preselection applies again. Users who have not picked anything should see no difference.

The selection a user makes lives only in the `is_selected` field of the `ProductData` objects currently held. `onItemClick` and `bindItem` loop over their lists and set that field by comparing `product_id`. Nothing else records that a person made the choice. When a new response arrives, `toModels` walks the fresh objects and assigns `data.product_is_selected` to `data.is_selected`, so the server flag always wins and the earlier tap is gone.

Take a regular list with ids 11, 12 and 13, where the server flags 11. The user taps 12, so 12 is selected and the other two are not. The data is loaded again with the same content. Under the present lines 11 comes out selected, 12 does not, and the view receives product 11 through `setSelectedProductData`. The comment in `toModels` says that `getSelectedProduct` reads the same field, so an order started after the reload would be for 11. That is the real cost: the choice changes without the user touching anything.

The presenter therefore has to remember the pick separately from the response objects. I keep one remembered product per list, `pickedProduct` and `pickedSvipProduct`, set in the two click handlers. They have to be separate because the handlers treat the lists independently, and a tap in one must not influence the other. Both start as null, which means the user has expressed no preference.

A tempting alternative is to look at which old product has `is_selected` set just before the new list is applied. That cannot tell a tap from a server default. If the server moved its preselection from 11 to 13, a user who never tapped anything would stay on 11, where today they get 13. Recording only real taps leaves that case exactly as it is.

I remember the `ProductData` rather than a bare id. Comparing `product_id` with `==` is what both handlers already do, so the matching rule is the same everywhere. This does matter more now, because the comparison is between objects from two different responses. It works if `product_id` is a primitive number, which it probably is given how it is compared, but the bean's declaration still has to be checked. Were it a boxed or string value, the match could fail and the list would simply fall back to the server default.

On each refresh I look the remembered product up in the new list with a small helper, `findProduct`, and store the result back. If the product is still there, the field now points at the fresh entry, so nothing stale is held on to. If it is gone, the field becomes null and the list follows the server flag. In the example, if 12 disappears, 11 is selected again. If 12 comes back in a later response, 11 stays, because the old pick was forgotten rather than kept waiting. I prefer that to a selection that jumps back by itself long after the tap.

The SVIP list has its own early exit for empty content, where the adapter is cleared and the method returns. The pick has to be dropped there explicitly, otherwise it would survive an empty response and return with the next full one. It also keeps `findProduct` away from a list that `CollectionChecker.isEmpty` has just rejected, which might be null. The regular list needs no such branch, since the comment in `refreshProductList` states that `refresh` has already confirmed it has content.

In `toModels` the notification to the view must follow the same decision as the selection. It currently tests `product_is_selected`, so keeping the tap in `is_selected` alone would highlight 12 while the view still heard about 11. Testing `is_selected` fixes that: with the pick on 12 the view receives 12, and without a pick the two fields are equal, so the call is the same as now. The null check on `view` stays, as does the rule that the last call wins when several products are selected.

The signatures of the public methods and the constructor do not move, and `MemberChargeView` creates the presenter with just itself, so it keeps compiling. Only the private `toItems` and `toModels` take an extra argument. The comment saying that every refresh resets the choice to the server default becomes false and has to be rewritten along with the assignment it describes.

A test should call the refresh methods with lists built by hand. It should pin down that a tapped 12 stays selected over a flagged 11 and is the product passed to the view. It should also check that a vanished pick gives way to the flagged product and does not return later, that no tap means the server flag decides, and that an empty SVIP response clears the SVIP pick. One more case should tap in both lists and check that each keeps its own choice.

@@ -39,6 +39,15 @@
      * svip充值页产品
      */
     private List<MemberChargeBean.ProductData> svipProductList = new ArrayList<>();
+    /**
+     * Product the user last tapped in the regular list. It is null until a tap, and again once a
+     * refresh no longer offers that product; the server's preselection applies while it is null.
+     */
+    private MemberChargeBean.ProductData pickedProduct;
+    /**
+     * The same as pickedProduct, but for the SVIP list.
+     */
+    private MemberChargeBean.ProductData pickedSvipProduct;
     private MemberChargeView2 view;
     private SimpleCementAdapter productAdapter;
     private SimpleCementAdapter svipProductAdapter;
@@ -142,12 +151,16 @@
     public void refreshSvipList() {
         // An empty SVIP list clears the SVIP adapter.
         if (CollectionChecker.isEmpty(memberData.svip_product_list.product_content)) {
+            // Nothing is offered any more, so an earlier pick is dropped as well.
+            pickedSvipProduct = null;
             // An empty model list is pushed so that SVIP items from an earlier refresh disappear.
             svipProductAdapter.updateModels(new ArrayList<CementModel<?>>());
             svipProductAdapter.notifyDataSetChanged();
             return;
         }
-        List<CementModel<?>> items = toItems(memberData.svip_product_list.product_content);
+        // Moves the pick to the entry of the new list, or forgets it when the product is gone.
+        pickedSvipProduct = findProduct(memberData.svip_product_list.product_content, pickedSvipProduct);
+        List<CementModel<?>> items = toItems(memberData.svip_product_list.product_content, pickedSvipProduct);
         svipProductAdapter.updateModels(items);
         // Each list is shown in full, so paging is switched off.
         svipProductAdapter.setHasMore(false);
@@ -160,28 +173,51 @@
     public void refreshProductList() {
         // No empty check is made here, because refresh only calls this after confirming that the
         // regular list has content.
-        List<CementModel<?>> items = toItems(memberData.product_list.product_content);
+        // Moves the pick to the entry of the new list, or forgets it when the product is gone.
+        pickedProduct = findProduct(memberData.product_list.product_content, pickedProduct);
+        List<CementModel<?>> items = toItems(memberData.product_list.product_content, pickedProduct);
         productAdapter.updateModels(items);
         productAdapter.setHasMore(false);
         productAdapter.notifyDataSetChanged();
     }
 
-    private List<CementModel<?>> toItems(List<MemberChargeBean.ProductData> eachBlockData) {
-        cachedItems = toModels(eachBlockData);
+    /**
+     * 在新列表中查找用户选过的产品
+     *
+     * @param products
+     * @param picked
+     * @return the entry with the same product_id, or null when nothing was picked or it is gone
+     */
+    private MemberChargeBean.ProductData findProduct(List<MemberChargeBean.ProductData> products, MemberChargeBean.ProductData picked) {
+        if (picked == null) {
+            return null;
+        }
+        for (MemberChargeBean.ProductData data : products) {
+            if (data.product_id == picked.product_id) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    private List<CementModel<?>> toItems(List<MemberChargeBean.ProductData> eachBlockData, MemberChargeBean.ProductData picked) {
+        cachedItems = toModels(eachBlockData, picked);
         return cachedItems;
     }
 
-    private List<CementModel<?>> toModels(List<MemberChargeBean.ProductData> eachBlockData) {
+    private List<CementModel<?>> toModels(List<MemberChargeBean.ProductData> eachBlockData, MemberChargeBean.ProductData picked) {
         List<CementModel<?>> items = new ArrayList<>();
         for (MemberChargeBean.ProductData data : eachBlockData) {
-            // The server flag seeds the mutable is_selected that the click handlers and
-            // getSelectedProduct use, so every refresh resets the choice to the server default.
-            data.is_selected = data.product_is_selected;
+            // Seeds the mutable is_selected that the click handlers and getSelectedProduct use.
+            // The user's own pick decides when there is one, otherwise the server flag does.
+            data.is_selected = picked == null
+                    ? data.product_is_selected
+                    : data.product_id == picked.product_id;
             // Each model also receives the list length, for example 3 for a three-product list.
             items.add(new MemberChargeItemModel(data, eachBlockData.size()));
-            // The view is told about each preselected product in turn; with more than one, the
+            // The view is told about each selected product in turn; with more than one, the
             // last call wins.
-            if (data.product_is_selected && view != null) {
+            if (data.is_selected && view != null) {
                 view.setSelectedProductData(data);
             }
         }
@@ -201,6 +237,8 @@
         if (data == null) {
             return;
         }
+        // Remembered so that the next refresh keeps this choice.
+        pickedProduct = data;
         // Products whose product_id matches the clicked one are marked and all others are cleared,
         // which keeps a single selection within the regular list; the SVIP list is untouched.
         for (MemberChargeBean.ProductData productData : productList) {
@@ -226,6 +264,8 @@
         if (data == null) {
             return;
         }
+        // Remembered so that the next refresh keeps this choice.
+        pickedSvipProduct = data;
         // Applies the same single-selection rule as onItemClick, but to svipProductList.
         for (MemberChargeBean.ProductData productData : svipProductList) {
             if (data.product_id == productData.product_id) {
